The ogre walks with its arms and legs on different rhythms. The legs cycle faster than the arms, so after a few steps an arm and the leg on the opposite side no longer move together. The gait looks broken.

It also carries a huge club but never uses it visibly. When it attacks, nothing in the model responds, so a hit lands with no warning. The arms and legs should share one stride, and each melee attack should show the ogre raising the club and bringing it down. The club's resting look must not change.

The animation method, func_225597_a_, poses five parts each frame. The head follows the yaw and pitch arguments. The right arm's x rotation is cos(f * 0.6662 + π) * f1 and the left arm's is cos(f * 0.6662) * f1, but the right leg uses cos(f * 1) * f1 and the left leg uses cos(f * 1) * -1 * f1. The arm pair and the leg pair each move in opposition, but at two different frequencies. The phase between an arm and its opposite leg therefore drifts with distance walked. At some values of f the gait looks right, and at others an arm swings forward together with the leg on its own side.

Two concrete frames show this, with f1 = 1. At f = 3, the old right arm is -cos(1.9986) ≈ 0.415 and the old left leg is -cos(3) ≈ 0.99. Both swing back, so the diagonal pair agrees. At f = 6, the old right leg is cos(6) ≈ 0.96, swung back, while the left arm is cos(3.997) ≈ -0.66, swung forward. The diagonal pair now disagrees. Putting everything on f * 0.6662 fixes this. With one shared stride, cos(f * 0.6662) * f1, the right leg and left arm both get about -0.66 at f = 6, and the left leg and right arm both get about 0.66. Those are the old arm values at the same f. The arms keep their amplitude and phase; only the legs change frequency. I keep the leg amplitude at 1 rather than borrowing a larger vanilla-style value, because the task asks for synchrony, not a longer step.

The second gap is the attack. CustomEntity uses MeleeAttackGoal, which swings the mob's main hand when it strikes. The renderer copies that swing progress into the model's field_217112_c, where it runs from 0 to 1 over the swing and stays 0 otherwise. The model never reads it. The club, a cluster of about two dozen boxes, sits on the right arm and can only move as rigidly as the arm does.

I could animate the attack by rotating right_arm alone. That would raise the whole club as a rigid extension of the arm, which reads as a stiff lever. A heavy weapon looks better if the wrist can cock it back on the way up and snap it forward on the way down. The clean way to get that is to make the club its own ModelRenderer, a child of right_arm attached with func_78792_a. The child renders whenever right_arm renders, so the render method needs no change. It follows every arm rotation and adds its own rotation about a pivot at the grip.

Its boxes have to be re-expressed from that pivot, which is the costly part. I put the club pivot at (-3.0, 22.4, 0.0) in the arm's frame. It sits on the centre line of the handle, which runs from x -4 to -2 and y 21.4 to 23.4. Each club box then keeps its z offset and has 3 added to x and 22.4 subtracted from y. The long handle at (-4.0, 21.4, -19.2083) becomes (-1.0, -1.0, -19.2083). The large head block at (-8.0, 17.4, -37.2083) becomes (-5.0, -5.0, -37.2083). The studs on the top row at y 15.4 move to -7.0, and those on the bottom row at 27.4 move to 5.0. Pivot plus offset equals the old offset for every box, and the club's rotation is zero whenever the ogre is not attacking. So the resting and walking look is the same as today, which the task requires. Texture offsets, sizes, inflation and the mirror flag are copied unchanged. Only the upper-arm box at (86, 118) stays on right_arm.

Once the club is a child, a subtlety appears. One ModelOgre instance serves every ogre of the renderer, and rotation fields persist between frames. Today every rotation the method touches is overwritten each frame, so nothing lingers. The attack would write the club's x rotation only while a swing is in progress. After a swing ends, the club would stay tilted, and the next ogre drawn would inherit the tilt. I therefore clear the four limbs and the club with the existing setRotationAngle helper at the top of the animation method. That also gives the helper a caller, so its doc comment, which contrasts it with func_225597_a_, has to be rewritten. The head keeps its two direct assignments; nothing else writes its z rotation.

To keep the method readable I split the pose into two private steps: one for the walk and one for the club swing. The swing step returns immediately when the progress is 0 or less. An idle ogre therefore gets exactly the walk pose and a club at rest.

For the swing I combine two curves. An eased progress, 1 - (1 - swing)^4, feeds a sine so that the raise peaks early, near swing ≈ 0.16, and falls back to zero by the end. A plain sin(swing * π) "chop" peaks at the midpoint. The arm's x rotation is decreased by raise * 1.8 + chop * 0.6. A negative x rotation in this model swings the arm forward and up, because the hand at y 22 moves toward negative z, the front of the ogre. The club's own x rotation is (chop - raise) * 0.5. It is negative early, cocking the club up behind the wrist, and positive later, snapping it down.

At swing 0.16 with a stationary ogre, the arm goes to about -2.09 radians, overhead, and the club to about -0.26. At swing 0.5, raise is sin(0.9375π) ≈ 0.195 and chop is 1. The arm sits near -0.95 and the club near +0.40, which is the down-stroke. At swing 1 both curves are 0, so the pose rejoins the walk without a jump. The old code gives the stationary ogre an arm at 0 and no club movement for all of these.

I considered adding a body twist on the swing, as humanoid models do. Here the arms are not children of the body, and the body's pivot is at y 24, so a twist would tear the arms off the torso. I leave the body alone. I also do not touch the swing duration. That is decided in the entity base class, not something this file controls through an override it can reach.

The rest follows from the new part. The class needs a club field. The right arm's comment must describe the club as a separate, pivoted part rather than boxes sharing the arm's pivot. The ModelOgre doc comment can no longer say six parts and six fields. The file's header should say the model also animates the club attack. Nothing outside the model changes, and the entity, spawning and sound code are untouched. The other entity classes that construct or target their own CustomEntity types are unaffected, since ModelOgre is only used by this file's renderer.

A test should pin down, for a fresh model, that right_leg and left_arm get equal x rotations for several f values with f1 = 1, and that right_arm equals left_leg. It should check that with field_217112_c at 0 every club rotation is 0. Setting it to 0.5 should give the club about 0.40 and lower the right arm by about 0.95 relative to the walk value. A following call with progress 0 should leave the club at 0 again, which pins the reset. Comparing the world-space corners of a club box before and after the re-pivoting would confirm that the resting geometry is unchanged.

@@ -5,7 +5,8 @@
  * spawn placement and a dungeon spawner weight. The static entity field is shared by every one of
  * these steps and by the nested classes, so initElements must run before any of them reads it.
  * CustomEntity carries the mob's AI goals and sounds, and ModelOgre builds its box model through
- * addBoxHelper and swings its limbs each frame.
+ * addBoxHelper, swings its limbs on one shared stride each frame, and raises and brings down the
+ * club while a melee swing is in progress.
  */
 package net.mcreator.dndmc.entity;
 
@@ -210,8 +211,10 @@
 	}
 
 	/**
-	 * A six-part box model. Each part gets a pivot first, and its boxes are then placed relative
-	 * to that pivot; render and the animation method both depend on these six fields.
+	 * A box model of six top-level parts plus a club nested in the right arm. Each part gets a
+	 * pivot first, and its boxes are then placed relative to that pivot. render draws the six
+	 * top-level parts, and the club is drawn through right_arm; the animation method poses all
+	 * seven.
 	 */
 	public static class ModelOgre extends EntityModel {
 		private final ModelRenderer head;
@@ -220,6 +223,7 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
+		private final ModelRenderer club;
 
 		public ModelOgre() {
 			field_78090_t = 256;
@@ -264,34 +268,41 @@
 			addBoxHelper(body, 82, 10, -4.0F, -18.0F, -6.0F, 9, 3, 1, 0.0F, false);
 
 			right_arm = new ModelRenderer(this);
-			// The right arm holds a club-like cluster reaching toward negative z. Its many small
-			// 2x2x2 boxes ring the head box at z -37 and swing with the arm because they share its
-			// pivot.
+			// The right arm itself is a single box; the club it holds is a separate part below.
 			right_arm.func_78793_a(-17.0F, -25.4F, 1.2083F);
 			addBoxHelper(right_arm, 86, 118, -6.0F, -0.6F, -4.2083F, 6, 26, 8, 0.0F, false);
-			addBoxHelper(right_arm, 42, 89, -4.0F, 21.4F, -19.2083F, 2, 2, 15, 0.0F, false);
-			addBoxHelper(right_arm, 0, 43, -5.0F, 20.4F, -21.2083F, 4, 4, 2, 0.0F, false);
-			addBoxHelper(right_arm, 32, 89, -7.0F, 18.4F, -25.2083F, 8, 8, 2, 0.0F, false);
-			addBoxHelper(right_arm, 42, 106, -8.0F, 17.4F, -37.2083F, 10, 10, 12, 0.0F, false);
-			addBoxHelper(right_arm, 0, 35, -6.0F, 19.4F, -23.2083F, 6, 6, 2, 0.0F, false);
-			addBoxHelper(right_arm, 0, 9, -6.0F, 19.4F, -39.2083F, 6, 6, 2, 0.0F, false);
-			addBoxHelper(right_arm, 0, 0, -4.0F, 21.4F, 3.7917F, 2, 2, 7, 0.0F, false);
-			addBoxHelper(right_arm, 0, 89, -6.0F, 15.4F, -35.2083F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(right_arm, 77, 77, -2.0F, 15.4F, -35.2083F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(right_arm, 82, 0, -6.0F, 27.4F, -35.2083F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(right_arm, 0, 56, -2.0F, 27.4F, -35.2083F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(right_arm, 0, 82, -10.0F, 23.4F, -35.2083F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(right_arm, 0, 73, -10.0F, 19.4F, -35.2083F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(right_arm, 79, 57, 2.0F, 23.4F, -35.2083F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(right_arm, 0, 60, 2.0F, 19.4F, -35.2083F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(right_arm, 80, 39, -10.0F, 23.4F, -30.2083F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(right_arm, 0, 64, -10.0F, 19.4F, -30.2083F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(right_arm, 80, 35, 2.0F, 19.4F, -30.2083F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(right_arm, 6, 62, 2.0F, 23.4F, -30.2083F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(right_arm, 82, 14, -2.0F, 15.4F, -30.2083F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(right_arm, 0, 77, -6.0F, 15.4F, -30.2083F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(right_arm, 82, 4, -6.0F, 27.4F, -30.2083F, 2, 2, 2, 0.0F, false);
-			addBoxHelper(right_arm, 6, 58, -2.0F, 27.4F, -30.2083F, 2, 2, 2, 0.0F, false);
+
+			club = new ModelRenderer(this);
+			// The club reaches toward negative z from the ogre's grip. It is a child of the right
+			// arm pivoted at that grip, 22.4 units down the arm, so it follows every arm swing and
+			// can also tilt at the wrist during an attack. Its boxes are measured from the grip: the
+			// many small 2x2x2 boxes ring the club head box at z -37. With the club's own rotation at
+			// zero they sit exactly where the arm's pivot alone would put them.
+			club.func_78793_a(-3.0F, 22.4F, 0.0F);
+			right_arm.func_78792_a(club);
+			addBoxHelper(club, 42, 89, -1.0F, -1.0F, -19.2083F, 2, 2, 15, 0.0F, false);
+			addBoxHelper(club, 0, 43, -2.0F, -2.0F, -21.2083F, 4, 4, 2, 0.0F, false);
+			addBoxHelper(club, 32, 89, -4.0F, -4.0F, -25.2083F, 8, 8, 2, 0.0F, false);
+			addBoxHelper(club, 42, 106, -5.0F, -5.0F, -37.2083F, 10, 10, 12, 0.0F, false);
+			addBoxHelper(club, 0, 35, -3.0F, -3.0F, -23.2083F, 6, 6, 2, 0.0F, false);
+			addBoxHelper(club, 0, 9, -3.0F, -3.0F, -39.2083F, 6, 6, 2, 0.0F, false);
+			addBoxHelper(club, 0, 0, -1.0F, -1.0F, 3.7917F, 2, 2, 7, 0.0F, false);
+			addBoxHelper(club, 0, 89, -3.0F, -7.0F, -35.2083F, 2, 2, 2, 0.0F, false);
+			addBoxHelper(club, 77, 77, 1.0F, -7.0F, -35.2083F, 2, 2, 2, 0.0F, false);
+			addBoxHelper(club, 82, 0, -3.0F, 5.0F, -35.2083F, 2, 2, 2, 0.0F, false);
+			addBoxHelper(club, 0, 56, 1.0F, 5.0F, -35.2083F, 2, 2, 2, 0.0F, false);
+			addBoxHelper(club, 0, 82, -7.0F, 1.0F, -35.2083F, 2, 2, 2, 0.0F, false);
+			addBoxHelper(club, 0, 73, -7.0F, -3.0F, -35.2083F, 2, 2, 2, 0.0F, false);
+			addBoxHelper(club, 79, 57, 5.0F, 1.0F, -35.2083F, 2, 2, 2, 0.0F, false);
+			addBoxHelper(club, 0, 60, 5.0F, -3.0F, -35.2083F, 2, 2, 2, 0.0F, false);
+			addBoxHelper(club, 80, 39, -7.0F, 1.0F, -30.2083F, 2, 2, 2, 0.0F, false);
+			addBoxHelper(club, 0, 64, -7.0F, -3.0F, -30.2083F, 2, 2, 2, 0.0F, false);
+			addBoxHelper(club, 80, 35, 5.0F, -3.0F, -30.2083F, 2, 2, 2, 0.0F, false);
+			addBoxHelper(club, 6, 62, 5.0F, 1.0F, -30.2083F, 2, 2, 2, 0.0F, false);
+			addBoxHelper(club, 82, 14, 1.0F, -7.0F, -30.2083F, 2, 2, 2, 0.0F, false);
+			addBoxHelper(club, 0, 77, -3.0F, -7.0F, -30.2083F, 2, 2, 2, 0.0F, false);
+			addBoxHelper(club, 82, 4, -3.0F, 5.0F, -30.2083F, 2, 2, 2, 0.0F, false);
+			addBoxHelper(club, 6, 58, 1.0F, 5.0F, -30.2083F, 2, 2, 2, 0.0F, false);
 
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(17.5F, -25.4F, 1.0F);
@@ -320,8 +331,9 @@
 		}
 
 		/**
-		 * Writes the three rotation fields of one part in radians. Unlike func_225597_a_, it can
-		 * also set the y and z rotations.
+		 * Writes the three rotation fields of one part in radians. func_225597_a_ uses it to clear
+		 * the limbs and the club before posing them, because the same model instance is reused for
+		 * every ogre and rotations would otherwise carry over between frames.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -331,12 +343,48 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float ticks, float f3, float f4) {
+			setRotationAngle(right_arm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(left_arm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(right_leg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(left_leg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(club, 0.0F, 0.0F, 0.0F);
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1f * f1;
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1f * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+			animateWalk(f, f1);
+			animateClubSwing(this.field_217112_c);
+		}
+
+		/**
+		 * Swings arms and legs on one shared stride, so each arm always moves with the leg on the
+		 * other side instead of drifting out of step with it as the ogre walks.
+		 */
+		private void animateWalk(float f, float f1) {
+			float stride = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.right_leg.field_78795_f = stride;
+			this.left_leg.field_78795_f = -stride;
+			this.left_arm.field_78795_f = stride;
+			this.right_arm.field_78795_f = -stride;
+		}
+
+		/**
+		 * Raises the club arm and brings it down over one melee swing. swing is the attack progress
+		 * from 0 to 1 that the renderer copies into field_217112_c; it stays 0 while the ogre is not
+		 * attacking, and the walk pose is then left alone. The raise peaks early in the swing and the
+		 * chop peaks halfway, and the club cocks back at the wrist as the arm rises and snaps forward
+		 * as it falls. Both curves return to zero at the end, so the swing rejoins the walk pose.
+		 */
+		private void animateClubSwing(float swing) {
+			if (swing <= 0.0F) {
+				return;
+			}
+			float eased = 1.0F - swing;
+			eased = eased * eased;
+			eased = eased * eased;
+			eased = 1.0F - eased;
+			float raise = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float chop = MathHelper.func_76126_a(swing * (float) Math.PI);
+			this.right_arm.field_78795_f -= raise * 1.8F + chop * 0.6F;
+			this.club.field_78795_f = (chop - raise) * 0.5F;
 		}
 	}
      /**
